The ad network registry only follows the configuration it sees at startup. Capabilities are probed once, during registration, so a network that a refreshed configuration adds is always refused when adapters are initialized again. A network that a refreshed configuration drops keeps its adapter running, reachable through getAdapter, and is never closed until a full reset.

Each later initialization pass should bring the set of live adapters in line with the current configuration. Newly listed networks should be probed and started. Adapters of networks that are no longer listed should be closed and removed, including ones whose initialization is still pending.

Today `registerNetworks` walks `AdConfigManager.getInstance().getNetworkNames()` once. For each name with an entry in `AdapterRegistry.adapterClassNames`, it reflectively calls the static `isOnBoard` and `getAdUnitCapabilities`. Networks that report themselves present land in `capabilities`. After that it stores the activity, creates the loader and calls `initAdapters`. That method builds an `AdConfig` for every network setting and hands it to `initAdapter`. `initAdapter` skips any name that already has an adapter and any name missing from `capabilities`.

The probe only ever happens in `registerNetworks`, while `initAdapters` is public and is clearly meant to be called again. The comment next to `adapters.put` talks about a second `initAdapters` call. `refreshConfig` exists precisely to fetch a new configuration. Suppose the first configuration lists networks alpha and beta, and a refresh lists alpha and gamma. The next `initAdapters` builds a config for gamma. `capabilities` has no gamma entry because gamma was never probed, so `initAdapter` returns early. After the refresh the adapters map still holds alpha and beta. Gamma can never start without a re-registration.

The other half is just as real. Beta is gone from the configuration, but nothing looks at `adapters` against the new names, so beta's adapter stays in the map. `AdController` keeps getting it from `getAdapter`, and `close` is only called from `releaseAdapters`, which only `reset` reaches. Under the new lines the same refresh leaves the map holding alpha and gamma, and beta is closed.

The reconciliation belongs at the start of `initAdapters`, right after the live activity is resolved. That is the one place every pass goes through, whether it comes from `registerNetworks` or from a later call after a refresh. Putting it in `refreshConfig` is not an option. That method only asks `AdLoader` for the config and returns before the new names exist.

The reflective probe moves out of `registerNetworks` into a private `probeConfiguredNetworks`. Both `registerNetworks` and `initAdapters` call it. `registerNetworks` still probes before it creates the loader, so the order of its own steps is unchanged. The probe body stays as it is, including the silent catch and the rule that only networks whose `isOnBoard` is true get a `capabilities` entry. I could simply rerun the whole probe on every `initAdapters` call, since that is what the loop would do if copied. But that repeats `Class.forName` and two reflective invocations for every configured name on every pass. A network whose adapter class is absent would fail `Class.forName` each time. Whether an adapter class is on board cannot change while the process runs.

So a `probed` set remembers every name that has already gone through the probe. A name is added to `probed` before the try block, so a name that threw or reported itself absent is also not retried. Names without an `adapterClassNames` entry are not added. Checking them again is only a map lookup.

I leave `capabilities` and `probed` alone when a network leaves the configuration. The probe result depends on which classes are present, not on configuration. If the network comes back in a later refresh, its cached entry is still correct. `reset` clears `probed` alongside `capabilities`, so a fresh registration probes everything again. The instance is dropped at that point anyway.

Removal uses `getNetworkNames()` rather than the names of the `AdConfig` objects built in the loop. A setting that fails `AdConfig` validation gets logged and skipped, and its name is never known there. Deriving the keep-set from built configs would close a running adapter just because its newly refreshed settings were malformed. Using the same name list that drives probing keeps both halves consistent. Null names are ignored there, as the probe loop already does.

Closing needs care with threads. `initAdapter` puts the adapter into the map first and then posts `initialize` to the UI thread. A refresh that drops the network can therefore arrive while that runnable is still queued. `releaseUnconfiguredAdapters` removes the entry from `adapters` immediately, so `getAdapter` stops returning it at once. It then posts `close` to the UI thread through the same activity.

Posting alone does not guarantee order. If `initAdapters` itself runs on the UI thread, `runOnUiThread` runs the close at once, ahead of an `initialize` still in the queue. To cover both orders, the initialize runnable first checks that the map still maps its name to this very adapter, and returns if not. Either `initialize` runs before the removal and `close` follows it, or the adapter is never initialized and is only closed. Either way a closed adapter is never started afterwards. The same identity check covers a network that leaves and comes back before the old runnable ran. The old adapter's runnable then finds a newer adapter under the name and does nothing.

For that check the runnable needs the exact key it was stored under. I capture `config.getName()` in a final local and use it for both the `put` and the check. `adapter.getName()` is probably the same string, but if it ever differed, the check would silently skip every initialization. The existing catch blocks keep calling `removeAdapter(adapter.getName())` as before. The close runnable swallows exceptions and errors, the way the initialize runnable does, so one misbehaving adapter cannot take down the UI thread.

A refresh callback and `registerNetworks` may run on different background threads. `capabilities` is a plain `HashMap` and `probed` a plain `HashSet`. I make `probeConfiguredNetworks` and `initAdapters` synchronized on the registry, so probing, reconciling and initializing happen as one step per pass. `initAdapter` reads `capabilities` only from inside `initAdapters`, so it is covered as well. `adapters` stays a `ConcurrentHashMap`, which also makes removing entries while iterating its `entrySet` safe. Switching `capabilities` to a concurrent map would be the wrong fix, because a null capabilities result would then throw inside the probe and drop a network that works today.

When `initAdapters` returns early because both references to the activity are gone, neither probing nor removal happens, since there is no UI thread to post to. The comment on that early return is extended to say so. `activity` is still set to null at the end of every pass that got past that check. The test base that reads the `activity` field still finds it null.

Callers see three differences. A later `initAdapters` pass starts networks added by a refresh. It also drops and closes adapters of networks no longer listed, so `getAdapter` for such a name now throws `NetworkNotFoundException` instead of returning a stale adapter. Finally, `initAdapters` is now synchronized. With an unchanged configuration the map after registration is exactly what it is today, so an expectation that only admob is registered still holds.

A test should start with two networks, swap one for another in the configuration, and call `initAdapters`. It then checks that the key set of `getAdapters()` matches the new list and that the dropped adapter had `close` called. A second case drops a network before the UI thread has run its pending initialize. `initialize` must never be called on that adapter, while `close` is. A third case lists a network whose adapter class reports itself absent, then triggers several passes, and checks that the reflective probe ran only once for that name.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdNetworkRegistry {
@@ -35,15 +37,25 @@
     private WeakReference<Activity> activityRef;
     private Map<String, EnumSet<AdUnitType>> capabilities = new HashMap<String, EnumSet<AdUnitType>>();
     /**
+     * Names whose adapter class was already asked for isOnBoard and its capabilities, so that a
+     * later initAdapters call probes only networks that joined the configuration since.
+     */
+    private Set<String> probed = new HashSet<String>();
+    /**
      * A concurrent map, because adapters are added on the background registration thread and
      * removed from UI-thread runnables.
      */
     private Map<String, AdapterBase> adapters = new ConcurrentHashMap<String, AdapterBase>();
 
 
-    public void registerNetworks(Activity activity) {
+    /**
+     * Records the capabilities of every configured network that has not been probed yet. A name
+     * is probed at most once, whether or not its adapter class turned out to be present.
+     */
+    private synchronized void probeConfiguredNetworks() {
         for (String key : AdConfigManager.getInstance().getNetworkNames()) {
-            if (key != null && AdapterRegistry.adapterClassNames.containsKey(key)) {
+            if (key != null && !probed.contains(key) && AdapterRegistry.adapterClassNames.containsKey(key)) {
+                probed.add(key);
                 try {
                     String adClassName = AdapterRegistry.adapterClassNames.get(key);
                     Class<?> adClass = Class.forName(adClassName);
@@ -69,6 +81,10 @@
                 }
             }
         }
+    }
+
+    public void registerNetworks(Activity activity) {
+        probeConfiguredNetworks();
         
         this.activity = activity;
         activityRef = new WeakReference<Activity>(this.activity);
@@ -79,14 +95,19 @@
        
     }
 
-    public void initAdapters() {
+    public synchronized void initAdapters() {
     	Activity liveActivity = activity;
     	// When the strong reference is already gone, the weak one is tried; if that activity was
-    	// collected, no adapter is initialized.
+    	// collected, no adapter is initialized or released.
     	if(activity == null) {
     		liveActivity = activityRef.get();
     		if(liveActivity == null) return;
     	}
+    	
+    	// The configuration may have changed since the last pass: networks that joined it are
+    	// probed now, and adapters of networks that left it are closed.
+    	probeConfiguredNetworks();
+    	releaseUnconfiguredAdapters(liveActivity);
     	
     	for(AdSettings settings : AdConfigManager.getInstance().getNetworkSettings()) {
     		if(settings != null) {
@@ -109,6 +130,32 @@
    
     public void removeAdapter(String network) {
         adapters.remove(network);
+    }
+
+    private void releaseUnconfiguredAdapters(Activity activity) {
+    	Set<String> configured = new HashSet<String>();
+    	for (String key : AdConfigManager.getInstance().getNetworkNames()) {
+    		if (key != null) configured.add(key);
+    	}
+    	
+    	for (Map.Entry<String, AdapterBase> entry : adapters.entrySet()) {
+    		if (configured.contains(entry.getKey())) continue;
+    		
+    		final AdapterBase adapter = entry.getValue();
+    		adapters.remove(entry.getKey());
+    		// Closing runs on the UI thread like initialize; a still pending initialize finds the
+    		// adapter gone from the map and does not start it.
+    		activity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				try {
+    					adapter.close();
+    				}catch(Exception e) {
+    				}catch(Error err) {
+    				}
+    			}
+    		});
+    	}
     }
 
     public static void refreshConfig() {
@@ -129,10 +176,14 @@
 	    		
 	    		// The adapter is stored before initialize runs, so a second initAdapters call
 	    		// finds the name and creates no duplicate while the UI-thread work is pending.
-	    		adapters.put(config.getName(), adapter);
+	    		final String name = config.getName();
+	    		adapters.put(name, adapter);
 	    		activity.runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
+	                	// An adapter whose network left the configuration before this ran is
+	                	// closed instead of initialized, so it is not started again.
+	                	if (adapters.get(name) != adapter) return;
 	                    try {
 	                    	adapter.initialize(activity);
 	                    }catch(Exception e) {
@@ -178,6 +229,7 @@
     	instance.releaseAdapters();
     	if (activityRef != null) activityRef.clear();
     	capabilities.clear();
+    	probed.clear();
         activity = null;
         instance = null;
     }
